The raw-material window always lists every raw material of the supplier, and the only way to find one is to scroll the table. Suppliers with many raw materials make editing slow and error-prone. I would like a search box above the table that narrows the list, while typing, to the rows whose name contains the typed text, ignoring letter case, plus a way to clear it again. Editing, adding and deleting must keep working on the filtered list. An empty box must show exactly what the window shows today.

Today naplTabulku runs one fixed query: every row of IS_SUROVINY with the window's ID_Dodavatele, ordered by ID_Suroviny. It builds a fresh DefaultTableModel from the result and sets it on jTable1. That is the only place rows reach the table, and it runs after every save and delete. Nothing narrows that list, so finding one raw material means reading through all of them.

The table offers one obvious route to filtering: put a TableRowSorter with a RowFilter on jTable1 and leave the query alone. I am not taking it. jTable1MouseReleased reads the clicked row with jTable1.getSelectedRow() and passes that index straight to model.getValueAt. Under a sorter that is a view index, so a click on the second visible row would copy the second row of the whole model into the form. Edit and Delete would then act on the wrong ID_Suroviny. Every use would need convertRowIndexToModel. RowFilter.regexFilter would also treat dots or brackets in a name as regex syntax. Filtering in SQL keeps view and model rows identical, so the click handler and the ID checks in Edit and Delete stay correct without changes.

The query is therefore built in naplTabulku from the trimmed text of a new search field. If the text is empty, the SQL stays the same as the current one, with the same single parameter. I considered always appending a LIKE clause with the pattern "%%". That would change the empty case, because LOWER(NULL) LIKE '%%' is not true, and any stored row with a null nazev would vanish from the unfiltered list. Add and Edit refuse an empty name, but older data may still hold one, so the unfiltered query must not change. When the text is not empty, the clause AND LOWER(nazev) LIKE ? ESCAPE '!' is added and bound as parameter 2. The ORDER BY goes after it, so rows keep their ID order.

The pattern comes from a small helper. It lowercases the text, prefixes each '!', '%' and '_' with the escape character '!', and wraps the result in '%'. Without escaping, typing "100%" would match every name containing "100" followed by anything, and "_" would match any single character. Those are surprising results for a box that promises "contains". '!' is a safer escape than a backslash because it needs no quoting in the Java string or in the SQL. ESCAPE is standard SQL, so the database should accept it. Matching is case-insensitive because both sides are lowercased. Java's toLowerCase handles Czech letters, and the database's LOWER probably does too, but that depends on the database and should be checked there.

Trimming matters for two reasons. A stray leading space should not turn "mouka" into a miss. A box holding only spaces then counts as empty, so the window falls back to the full, unchanged query instead of searching for spaces.

In the UI, a "Hledat:" label, a text field and a "Zrušit" button go in the free strip above the table. The field is at x 150 to 450 and the button at 460 to 570, at y 110 with height 30. Both end before the warning label, which starts at x 620, and before the table, which starts at y 160. They are added to the content pane before jLabel99. The background label has to stay the last component added, because the comment there says it is painted behind everything, and I keep that true.

The field reloads on every change through a DocumentListener. insertUpdate and removeUpdate call a small handler that runs naplTabulku. changedUpdate reports only attribute changes, and a plain text field never has those, so it does nothing. Reloading from inside the listener is safe because naplTabulku only replaces the table model and never touches the field's document. The listener is registered inside initComponents. The constructor still sets idDodavatele before it first calls naplTabulku, and no document event can fire before the user types, so construction order is unaffected.

The handler deliberately does not call vyprazdni. Someone may be filling in a new raw material for Add and then use the search to check whether the name already exists. Clearing the form would throw that input away. The new model still drops the selection, so Edit and Delete refuse with "Nebyl vybrán požadovaný řádek!" until a row is clicked again. That is the same guard they already rely on, and it stops a stale form ID from being used against a list that has changed under it.

The "Zrušit" button calls setText(null) on the field. That fires one removeUpdate, which reloads the full list. If the field is already empty, nothing fires and nothing needs reloading. Afterwards focus goes back to the field so the user can type the next search straight away.

Saving interacts with the filter. uloz and Delete both call naplTabulku, which now respects the current search text. A raw material saved under a name that does not match the filter is committed but does not appear in the list. I think that is right, because the list should keep reflecting the box, but the comment in uloz that describes the reload has to say so. Otherwise a reader would expect the new row to show up. The header comment also has to mention the search, since it describes naplTabulku as loading all of the supplier's rows.

One cost is a database round trip per keystroke, and if the database fails, each one shows the existing "Tabulka surovin nebyla naplněna" dialog. For a list of one supplier's raw materials the query is small. Because the connection is already held in conn and fetched again from MyConnector, I accept this rather than adding a delay timer.

Two examples. Suppose the supplier has "Mouka hladká", "Cukr krupice" and "Sůl 100%". With the box empty, the present lines and the new lines run the same SQL and list all three rows. Typing "MOU" trims to "MOU", becomes the pattern "%mou%", and only "Mouka hladká" remains. A click on that single visible row copies index 0 of the model, which is that row, because no sorter sits between view and model. Typing "100%" gives the pattern "%100!%%", which matches only a literal "100%" and so lists just "Sůl 100%". Without the escape, it would also match a name like "1000 g".

Callers are unaffected. Dodavatele and the test helper still construct the window with new Nutricni(id), and the constructor signature does not change. A freshly opened window has an empty search box, so it runs exactly today's query and shows the same rows in the same order. Existing checks on the table contents should therefore still hold.

A test should pin down several things. After construction, the table holds the same rows as before. Setting the search text to a lowercase or uppercase fragment leaves only matching rows. A text containing '%' or '_' matches literally. Spaces alone, and the clear button, restore the full list. Clicking a row of a filtered list fills the form with that row's own ID, and Edit then updates the right record. A row saved with a non-matching name is committed even though the filtered list does not show it.

@@ -4,7 +4,9 @@
  * into the form. The Add and Edit buttons both go through uloz, which binds the form to an INSERT
  * or UPDATE, commits, reloads the table and clears the form. Delete runs its own statement,
  * followed by the same commit, reload and clear. The nutrient fields are handled through
- * poleHodnot, whose order must match both the table columns and the SQL parameters.
+ * poleHodnot, whose order must match both the table columns and the SQL parameters. A search box
+ * above the table narrows the list to the names containing the typed text, ignoring case;
+ * naplTabulku applies it on every reload, and an empty box lists all of the supplier's rows.
  */
 package Lanronix;
 
@@ -56,8 +58,20 @@
             // instead of appending them, and any selection is dropped.
             DefaultTableModel model = new DefaultTableModel(columnNames, 0);
             conn = MyConnector.getConnection();
-            PreparedStatement stmnt = conn.prepareStatement("SELECT ID_Suroviny, nazev, energetickaHodnotaKJ, energetickaHodnotaKCAL, tuky, nasyceneMastneKyseliny, sacharidy, cukry, bilkoviny, sul FROM IS_SUROVINY WHERE ID_Dodavatele=? ORDER BY ID_Suroviny ASC");
+            // An empty (or blank) search box leaves the query as it always was, so raw materials
+            // without a name still appear; LOWER(NULL) LIKE would drop them even for "%%".
+            String hledany = jTextFieldHledat.getText().trim();
+            String sql = "SELECT ID_Suroviny, nazev, energetickaHodnotaKJ, energetickaHodnotaKCAL, tuky, nasyceneMastneKyseliny, sacharidy, cukry, bilkoviny, sul FROM IS_SUROVINY WHERE ID_Dodavatele=?";
+            if (!hledany.isEmpty()) {
+                // Case-insensitive substring match; '!' escapes the LIKE wildcards typed by the
+                // user, see vzorHledani.
+                sql += " AND LOWER(nazev) LIKE ? ESCAPE '!'";
+            }
+            PreparedStatement stmnt = conn.prepareStatement(sql + " ORDER BY ID_Suroviny ASC");
             stmnt.setInt(1, idDodavatele);
+            if (!hledany.isEmpty()) {
+                stmnt.setString(2, vzorHledani(hledany));
+            }
             ResultSet rset = stmnt.executeQuery();
 
             while (rset.next()) {
@@ -84,6 +98,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jLabelVystraha = new javax.swing.JLabel();
+        jLabelHledat = new javax.swing.JLabel();
+        jTextFieldHledat = new javax.swing.JTextField();
+        jButtonZrusitHledani = new javax.swing.JButton();
         jButtonEdit = new javax.swing.JButton();
         jButtonDelete = new javax.swing.JButton();
         jButtonAdd = new javax.swing.JButton();
@@ -138,6 +155,34 @@
         jLabelVystraha.setForeground(new java.awt.Color(255, 0, 0));
         getContentPane().add(jLabelVystraha, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 100, 420, 40));
 
+        // The search row sits between the title and the table and ends before the warning label.
+        jLabelHledat.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
+        jLabelHledat.setText("Hledat:");
+        getContentPane().add(jLabelHledat, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 115, -1, 20));
+
+        // Every change of the text reloads the table with the new filter.
+        jTextFieldHledat.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldHledatZmena();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldHledatZmena();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes only; the text, and so the filter, is the same.
+            }
+        });
+        getContentPane().add(jTextFieldHledat, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 110, 300, 30));
+
+        jButtonZrusitHledani.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        jButtonZrusitHledani.setText("Zrušit");
+        jButtonZrusitHledani.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonZrusitHledaniActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonZrusitHledani, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 110, 110, 30));
+
         jButtonEdit.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         jButtonEdit.setText("Editovat");
         jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
@@ -336,6 +381,19 @@
         jLabelVystraha.setText(null);
     }//GEN-LAST:event_jLabel99MouseReleased
 
+    private void jTextFieldHledatZmena() {
+        // Reloads with the new filter. The form is kept, so a raw material being typed for Add is
+        // not lost, but the new model drops the selection, so Edit and Delete wait for a new click.
+        naplTabulku();
+    }
+
+    private void jButtonZrusitHledaniActionPerformed(java.awt.event.ActionEvent evt) {
+        // Emptying the box fires the document listener, which reloads the full list; an already
+        // empty box fires nothing and needs no reload.
+        jTextFieldHledat.setText(null);
+        jTextFieldHledat.requestFocusInWindow();
+    }
+
     /**
      * Runs the insert or update: parameter 1 is the name, 2 to 9 the nutrient values and 10 the
      * supplier or raw material ID.
@@ -357,7 +415,9 @@
             // visible only on this connection.
             conn.commit();
             // The table is reloaded and the form cleared only after a successful commit. On an
-            // exception the form keeps what was typed, so the save can be retried.
+            // exception the form keeps what was typed, so the save can be retried. The reload
+            // keeps the search filter, so a saved row whose name does not match it is committed
+            // but not listed until the search box is cleared.
             naplTabulku();
             vyprazdni();
         } catch (SQLException ex) {
@@ -406,10 +466,25 @@
         jLabelVystraha.setText("Některá hodnota byla zadaná špatně!");
     }
 
+    // Vzor pro LIKE: malými písmeny, se zástupnými znaky uživatele escapovanými přes '!'
+    private String vzorHledani(String text) {
+        // "MOU" gives "%mou%" and "100%" gives "%100!%%", so '%' and '_' typed by the user match
+        // only themselves. The '!' must itself be escaped, since it is the ESCAPE character.
+        StringBuilder vzor = new StringBuilder("%");
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                vzor.append('!');
+            }
+            vzor.append(c);
+        }
+        return vzor.append('%').toString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JButton jButtonEdit;
+    private javax.swing.JButton jButtonZrusitHledani;
     private javax.swing.JFormattedTextField jFormattedTextFieldBilkoviny;
     private javax.swing.JFormattedTextField jFormattedTextFieldCukry;
     private javax.swing.JFormattedTextField jFormattedTextFieldID;
@@ -432,10 +507,12 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JLabel jLabel99;
+    private javax.swing.JLabel jLabelHledat;
     private javax.swing.JLabel jLabelVystraha;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JTextField jTextFieldHledat;
     private javax.swing.JTextField jTextFieldNazev;
     // End of variables declaration//GEN-END:variables
 }
